The image pop-up stays on screen until the user taps the picture or the close button, or backs out. For promotional pop-ups that is often too intrusive. We want an optional auto-close: the caller can ask for the dialog to close by itself a given number of seconds after it appears. The current two-argument construction must keep today's behaviour of never closing on its own. The timer should restart each time the dialog is shown. It must not fire after the dialog has already been closed some other way.

The dialog builds its views in onCreateFindView, wires both images to one shared clickListener in onCreateAddListener, and loads the remote picture in onCreateInitData when info carries a non-empty image URL. It can close in four ways. Tapping the content image calls startApp with the href and then dismiss(). Tapping the close image only calls dismiss(). The back key and outside taps are probably handled by the base dialog and the CommonDialog style. Nothing in the class is tied to time, so a pop-up that the user ignores stays on screen for as long as the activity does.

What I want is a number of seconds the caller can pass in. When it is positive, the dialog dismisses itself that long after it becomes visible. When it is zero or negative, nothing changes. The caller in the manager builds the dialog with the two-argument constructor, passing the last activity and a CommonImgInfo. That call has to keep compiling and keep meaning "stay open". So I keep that constructor and have it delegate to a new three-argument one with a value of 0. The new constructor holds what the old body did, the super call with R.style.CommonDialog and the info assignment, plus storing the delay.

Where the timer starts matters. onCreateInitData looks tempting because it already runs setup. But the onCreate hooks only run the first time a dialog is shown. If the manager keeps the same instance and shows it again, no second timer would start. The dialog lifecycle hooks onStart and onStop run on every show and every dismiss. BaseDialog very probably extends the platform Dialog, where both are protected and overridable. So I schedule in onStart after calling super, and cancel in onStop before calling super. Cancelling in onStop covers every way of closing at once: the content tap, the close tap, the back key and an outside tap. A stale runnable can then never call dismiss on a dialog that is already gone, or on one that has been shown again since.

For the delay itself I use a Handler bound to the main Looper, held in a final field. One option is posting on contentImage or closeImage. Those fields are only set in onCreateFindView, and a view that is not yet attached holds posted work in a separate pending queue. A dedicated Handler removes any doubt about ordering and nullness. The imports for Handler and Looper come from android.os, next to the Bundle import already there. The runnable is a field, an anonymous Runnable whose run calls dismiss(). I declare it next to clickListener and in the same style, so it is created with the instance long before onStart can use it.

Scheduling always removes any pending runnable first and then posts only if the seconds are positive. The product autoDismissSeconds * 1000L is computed in long, so even very large int values cannot overflow the millisecond delay. With 5 the dialog closes 5000 milliseconds after onStart. With 0 or -3 nothing is posted, which is exactly today's behaviour. Today a dialog built from the manager with a CommonImgInfo whose URL is valid shows the image and stays until tapped. After the change, that same two-argument call still gets a delay of 0 and behaves the same. A caller that passes 8 sees the dialog close after eight seconds if the user has done nothing.

I also add a setter, so a caller that already holds an instance can change the delay without building a new one. If the dialog is currently showing, the setter reschedules right away. So setting 3 on a visible dialog closes it three seconds from that moment, and setting 0 cancels a pending auto-close. If the dialog is not showing, the value simply waits for the next onStart. isShowing comes from the platform Dialog, so this needs nothing outside what the class already extends.

Auto-close only ever calls dismiss(). It never calls startApp, so the link in info is opened only when the user really taps the picture. That matters because the href leads to another app or screen. Opening it without a tap would be a very different feature. The content tap path stays as it is: startApp when info is present, then dismiss, which now also runs onStop and clears the timer.

A null info keeps working. The timer does not look at info at all, so a dialog with no data closes on schedule just like one with data. The picture load is unchanged. ImageLoader still runs only for a non-empty URL with the manager's display options. The timer does not wait for the image to finish loading. I accept that because the caller chooses the delay, and waiting for the loader's callback would tie the feature to the network.

Alternatives the code suggests: one is a per-call option on show, but the class has no show override, and the manager probably only calls show on the instance it built. Another is to repurpose the close button into a countdown display, but it is an ImageView sized as a 55 by 55 square and has no text to count with. A plain delay passed at construction fits the class's shape best.

The header comment at the top of the file describes the dialog's behaviour as tapping the image and closing. I extend it by one sentence about the optional auto-close, so it stays accurate. The Javadoc on the new field and constructor spells out that zero or less means no timer. The comments inside onCreateFindView, onCreateAddListener and the click listener stay true as they are.

A test should pin down several things. A dialog from the two-argument constructor stays showing after time is advanced well past any plausible delay. A dialog built with 2 is no longer showing after two seconds on the main looper. Dismissing it early through the close image and then advancing time does not reach dismiss again, and startApp is never called. A dialog built with 2 and then set to 0 while showing stays open. Showing an instance a second time starts a fresh full delay, not one left over from the first showing.

@@ -3,12 +3,15 @@
  * and a link. onCreateFindView finds and sizes the two views, onCreateAddListener attaches the
  * shared click listener, and onCreateInitData loads the image through the universal image loader
  * with WZManager's display options. A tap on the image hands the link to WZManager and closes the
- * dialog.
+ * dialog. When built with a positive number of seconds, the dialog also closes by itself that long
+ * after each time it is shown, without opening the link.
  */
 package com.yg.wz.multibase.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,11 +36,40 @@
      * May be null; then no image is loaded and a tap on the content only dismisses the dialog.
      */
     private CommonImgInfo info;
+    /**
+     * Seconds after showing before the dialog closes by itself; 0 or less keeps it open until the
+     * user closes it.
+     */
+    private int autoDismissSeconds;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
 
     public PopInfoDialog(Context context, CommonImgInfo info)
     {
+        this(context, info, 0);
+    }
+
+    /**
+     * @param autoDismissSeconds seconds after each show before the dialog closes by itself;
+     *                           0 or less disables the auto-close
+     */
+    public PopInfoDialog(Context context, CommonImgInfo info, int autoDismissSeconds)
+    {
         super(context, R.style.CommonDialog);
         this.info = info;
+        this.autoDismissSeconds = autoDismissSeconds;
+    }
+
+    /**
+     * Changes the auto-close delay. If the dialog is showing, the countdown restarts from now;
+     * 0 or less cancels a pending auto-close.
+     */
+    public void setAutoDismissSeconds(int autoDismissSeconds)
+    {
+        this.autoDismissSeconds = autoDismissSeconds;
+        if (isShowing())
+        {
+            scheduleAutoDismiss();
+        }
     }
 
     @Override
@@ -81,6 +113,31 @@
 
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs on every show, so a dialog shown again gets a fresh countdown.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Any way of closing ends up here, so a pending auto-close never outlives the dialog.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss()
+    {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissSeconds > 0)
+        {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
@@ -103,4 +160,16 @@
             }
         }
     };
+
+    /**
+     * Closes the dialog when the auto-close delay runs out; the link is never opened from here.
+     */
+    private Runnable autoDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
 }
